Event numbering starts again at 0 whenever a new store is created, even if the session already holds events. New events can then overwrite stored ones, or count as the oldest and be trimmed straight after they are written. A write that fails also leaves its broken file in the session, where it takes up a place under the event limit and can push out a good event. Storing an event should never cost a session any event except its genuinely oldest ones beyond the limit. File names, priority handling and the limit itself should stay as they are.

The store names each event file "event" plus a ten-digit number, with a trailing "_" for high priority. The number comes from eventCounter, which is created as new AtomicInteger(0) with the store. Within one store instance the names only ever go up. Nothing looks at what the session directory already contains, though, so the guarantee ends as soon as a second store instance writes to a session that an earlier one has used.

Two different things go wrong then. Suppose a session holds event0000000000 and event0000000001 from an earlier store. A new store persists a normal event, takes the number 0 and builds the name event0000000000. The write goes to a file that already exists, so the older event's content is replaced. No exception is raised, so nothing is logged, and the session has lost an event while still under its limit.

The second case is subtler because no name collides. Take a limit of 4 and a session that has already been trimmed down to event0000000003 through event0000000006. A new store writes event0000000000, which makes five files. Trimming sorts by counter and deletes from the front, so it removes event0000000000, the event that was just stored. The next few go the same way, or overwrite a stored file once the counter reaches 3. The most recent crash information is exactly what disappears.

The third loss comes from the catch block. When the write fails, the exception is logged and trimming still runs, but whatever the write managed to create stays in the directory. That remnant has the highest number and counts toward the limit. With four good events and a limit of 4, a failed fifth write makes five files, and the trim deletes the oldest good one in favour of a broken one.

All three share a cause: the write path assumes that the name it picks is free and newest, and that the file it leaves behind is worth keeping. I want to make those assumptions true in the write path and leave the trimming rule alone. Once the numbers really do follow the order of storage, sorting by counter and deleting from the front is correct as it stands.

For the numbering, I read the session directory before choosing a name, find the highest event number in it, and move eventCounter to at least one past that. With files 3 through 6 present the counter goes to 7, the new event becomes event0000000007, and the trim removes event0000000003. With files 0 and 1 present the new event becomes event0000000002 and both old files keep their content. A session with no events yields 0 and leaves the counter where it is.

I considered sorting by modification time instead, which would avoid parsing names. It would not stop the overwriting, and it would tie the order to a device clock that can be changed. EventNameComparator also compares the first SORT_KEY_LENGTH characters of the names, so the order by name is already what the program relies on. Seeding the counter once in the constructor is another option, but the constructor does not know which session will be written to, and it would have to scan every session directory up front.

Scanning on each call does cost one extra directory listing per event. trimEvents already lists the same directory on every call, and the files there are limited apart from the high-priority ones, so I accept that. Remembering which sessions have been scanned would save the listing, but it adds shared state that has to be kept safe between threads. It would also miss files written later by another live store.

The counter is shared by all sessions and threads, so it must only move forward. I use a compareAndSet loop that stops as soon as the current value is high enough. The newer accumulate methods on AtomicInteger would be shorter, but they are missing on older Android versions. One consequence is that moving past the events of one session also moves the numbers that other sessions get. Gaps within a session are already normal with a shared counter, and only the order matters.

The scan alone leaves a small window: two store instances could both see 6 as the highest number and both choose 7. So I also claim the name with createNewFile, which creates the file only if it does not exist and returns false otherwise. On false the loop takes the next number. Each round advances the counter, so the loop moves on past any taken names. An IOException from this step falls into the same catch as a failed write and produces the same log message.

Parsing has to be strict, because a stray file must not break persisting. A name counts only if it starts with "event", is at least 15 characters long, and has nothing but the digits 0 to 9 between the prefix and position 15. High-priority files count too, so event0000000042_ moves the next number to 43. Ten digits can exceed an int, so I accumulate in a long and ignore Integer.MAX_VALUE and anything above it, since adding one to that would wrap to a negative number.

On a failed write I delete the claimed file before trimming. At that point the name belongs to this call, so the deletion cannot hit an older event. In the limit-of-4 example, the session is back to its four good files and the trim has nothing to remove. If the process dies in the middle of a write, the remnant still stays behind; solving that would need a temporary name, and the filters and comparator that read this directory would probably have to learn about it.

Some small things move along with this. The session directory is now created before the first write as well as before trimming, through one shared helper, so the scan always has a directory to list. The class comment and the comment on eventCounter both describe numbering per store instance and need to say that it continues. Code that reads the public eventCounter will see it jump forward when an existing session is resumed. The signatures, the ten-digit format and the "_" suffix do not change.

Tests should pin each loss separately. A second store on a session holding 0 and 1 must leave both files unchanged and add number 2. A second store on a full session must keep its new event and drop the lowest number. A stored high-priority file must push the number on, while names such as "event12" or "eventabcdefghij" must be ignored. A failed write should leave the earlier events in place and no file of its own; forcing that failure probably needs a substitute file store that returns an unwritable path.

@@ -3,7 +3,8 @@
  * counter, inside one directory per session under fileStore.sessionsDir, and caps how many each
  * session keeps. persistEvent encodes and writes the event, then trimEvents deletes the oldest
  * non-high-priority files beyond the configured maxEvents. The shared eventCounter gives
- * increasing names within one store instance. getEventFiles and getSessionIds list the stored
+ * increasing names and is moved past the events a session already holds, so a new store instance
+ * continues after them. getEventFiles and getSessionIds list the stored
  * report files and session directories, and the static read, write and delete helpers handle the
  * file I/O.
  */
@@ -46,6 +47,14 @@
   /** Length of the "event" prefix plus the 10-digit counter in an event file name. */
   public static final int SORT_KEY_LENGTH = 15;
 
+  private static final String EVENT_PREFIX = "event";
+
+  /** Follows the counter in the file name of a high-priority event. */
+  private static final String HIGH_PRIORITY_SUFFIX = "_";
+
+  /** Result for a file name without a usable event number; one below the lowest real number. */
+  private static final int NO_EVENT_NUMBER = -1;
+
   public static final ReportJsonTransform TRANSFORM = new ReportJsonTransform();
 
   public static final ReportFileComparator FILE_COMPARATOR = new ReportFileComparator();
@@ -58,7 +67,8 @@
 
   /**
    * Shared by all sessions and threads; getAndIncrement hands each persisted event a distinct
-   * number, starting at 0 for every new store.
+   * number. It starts at 0 for every new store and is moved forward, never back, past the events
+   * a session already holds before that session gets another one.
    */
   public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -98,26 +108,61 @@
     return new TreeSet<>(FileStore.toList(fileStore.sessionsDir.list())).descendingSet();
   }
 
-  /** Writes the event to a new file of the session and trims the session's oldest events. */
+  /**
+   * Writes the event to a new file of the session and trims the session's oldest events.
+   *
+   * <p>The new file is numbered after every event the session already holds, including those of an
+   * earlier store instance, and never replaces an existing file. If the write fails, the
+   * incomplete file is removed so that it does not count toward the limit.
+   */
   public final void persistEvent(@NonNull CrashReport.Session.Event event, @NonNull String sessionId, boolean isHighPriority) {
     // Read on every call, so a settings change takes effect at the next trim.
     final int maxEventsToKeep = settings.getSettings().sessionData.maxEvents;
     final String eventSerialized = ReportJsonTransform.ENCODER.encode(event);
-    // The trailing "_" makes NonPendingEventFilter skip the file, so trimEvents never deletes
-    // high-priority events.
-    final String priority = isHighPriority ? "_" : "";
-    // Example: counter value 42 gives "event0000000042", or "event0000000042_" when high priority;
-    // the ten-digit padding makes string order match numeric order.
-    final String fileName =
-            "event" + String.format(Locale.US, "%010d", eventCounter.getAndIncrement()) + priority;
+    File eventFile = null;
     try {
-      // A failed write is only logged, and trimming still runs afterward.
-      writeFile(fileStore.getSessionFile(sessionId, fileName), eventSerialized);
+      eventFile = createEventFile(sessionId, isHighPriority);
+      writeFile(eventFile, eventSerialized);
     } catch (IOException e) {
+      // A failed write is logged and its file discarded; trimming still runs afterward.
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+      if (eventFile != null) {
+        // This call created the file, so no earlier event can be lost here.
+        eventFile.delete();
+      }
     }
 
     trimEvents(sessionId, maxEventsToKeep);
+  }
+
+  /** Creates an empty file, numbered after all stored events of the session, for a new event. */
+  private File createEventFile(String sessionId, boolean isHighPriority) throws IOException {
+    advanceCounterPastStoredEvents(openSessionDirectory(sessionId));
+
+    // createNewFile returns false for an existing file, for instance when another store instance
+    // took the same number after the directory was listed; the next number is tried then.
+    File eventFile;
+    do {
+      final String fileName = toEventFileName(eventCounter.getAndIncrement(), isHighPriority);
+      eventFile = fileStore.getSessionFile(sessionId, fileName);
+    } while (!eventFile.createNewFile());
+    return eventFile;
+  }
+
+  /** Moves eventCounter past the highest event number in the directory, if it is not there yet. */
+  private void advanceCounterPastStoredEvents(File sessionDirectory) {
+    // Names without a usable number give NO_EVENT_NUMBER + 1, which is 0 and changes nothing.
+    int next = 0;
+    for (String fileName : FileStore.toList(sessionDirectory.list())) {
+      next = Math.max(next, parseEventNumber(fileName) + 1);
+    }
+
+    // Other threads may advance the counter meanwhile, so it is only ever replaced by a larger
+    // value.
+    int current = eventCounter.get();
+    while (current < next && !eventCounter.compareAndSet(current, next)) {
+      current = eventCounter.get();
+    }
   }
 
   /**
@@ -129,6 +174,36 @@
     for (File file : filesToDelete) {
       file.delete();
     }
+  }
+
+  private static String toEventFileName(int eventNumber, boolean isHighPriority) {
+    // The trailing "_" makes NonPendingEventFilter skip the file, so trimEvents never deletes
+    // high-priority events.
+    final String priority = isHighPriority ? HIGH_PRIORITY_SUFFIX : "";
+    // Example: number 42 gives "event0000000042", or "event0000000042_" when high priority; the
+    // ten-digit padding makes string order match numeric order.
+    return EVENT_PREFIX + String.format(Locale.US, "%010d", eventNumber) + priority;
+  }
+
+  /**
+   * @return the number in an event file name of either priority, or NO_EVENT_NUMBER if the name
+   *     has another form or its number leaves no room for a following int.
+   */
+  private static int parseEventNumber(String fileName) {
+    if (!fileName.startsWith(EVENT_PREFIX) || fileName.length() < SORT_KEY_LENGTH) {
+      return NO_EVENT_NUMBER;
+    }
+
+    // Ten digits can exceed an int but always fit in a long.
+    long number = 0;
+    for (int i = EVENT_PREFIX.length(); i < SORT_KEY_LENGTH; i++) {
+      final char c = fileName.charAt(i);
+      if (c < '0' || c > '9') {
+        return NO_EVENT_NUMBER;
+      }
+      number = number * 10 + (c - '0');
+    }
+    return number < Integer.MAX_VALUE ? (int) number : NO_EVENT_NUMBER;
   }
 
   /** Reads the whole file as UTF-8 text. */
@@ -165,13 +240,20 @@
     }
   }
 
+  /** Returns the directory of the session, creating it if it is missing. */
+  private File openSessionDirectory(String sessionId) {
+    final File directory = new File(fileStore.sessionsDir, sessionId);
+    // The result of mkdirs is ignored.
+    directory.mkdirs();
+    return directory;
+  }
+
   /** Removes events that are over the max number of events to keep per session. */
   private void trimEvents(String sessionId, int maxEventsToKeep) {
-    final File directory = new File(fileStore.sessionsDir, sessionId);
-    // Creates the session directory if it is missing; the result of mkdirs is ignored.
-    directory.mkdirs();
+    final File directory = openSessionDirectory(sessionId);
     final List<File> eventFiles = FileStore.toList(directory.listFiles(new NonPendingEventFilter()));
-    // Sorting by counter puts the oldest events first, so the loop deletes from the front.
+    // Sorting by counter puts the oldest events first, also when an earlier store instance wrote
+    // them, so the loop deletes from the front.
     Collections.sort(eventFiles, new EventNameComparator());
 
     // Example: 12 files with a limit of 10 delete the first two, then return once remaining is 10;
